The flow layout behind search history and hot-search labels always shows every child, so a long history keeps adding rows and pushes the rest of the search screen down. Screens like this usually show a fixed number of rows and offer a "show more" option. The layout should accept an optional row limit that callers set in code. With a limit, children that would start a row beyond it are left out in their original order. Callers can ask how many were left out. With no limit set, behaviour stays exactly as it is today.

Today `flow` walks the visible children once per pass. It keeps a running `x`, `y` and `rowHeight`, and wraps when a child would cross `right` while the row already holds something. Nothing ever stops it: every non-GONE child is placed, and the returned height grows with every row. `onMeasure` and `onLayout` both call `flow`, so the only way a caller can bound the height is to remove children or toggle their visibility itself. The search screen holds the layout as `search_flow_layout`. Because the labels come from an open-ended history, the layout has no natural upper size.

Take a 300-pixel width with no padding, and seven children that are each 100 wide (margins included) and 40 tall. Today the first three fill x 0 to 300. The fourth sees 300 + 100 > 300 with x > 0 and wraps. The seventh wraps again, giving rows of three, three and one and a measured height of 120.

I want an integer row limit where 0 means unlimited, which is also the default. With a limit of 2 in the same example, the seventh child would open a third row. Instead it and everything after it are left out. The height becomes 80 and the widest row stays 300. With the default of 0, the new check `maxRows > 0 && rows >= maxRows` is always false. The code takes the old wrap branch every time, so existing users see the same measured size and the same positions.

The limit has to act inside `flow` itself. Measure and layout share that single method, and the header comment stresses that this sharing is what keeps the measured size equal to the layout. If I cut rows in `onMeasure` only, `onLayout` would still position the hidden children below the measured bottom. They would be clipped, but they would still take part in the layout. Putting the rule in the wrap branch applies it identically in both passes.

The natural hook is the moment a wrap is about to happen. At that point `rows` says how many rows are already open. If the limit is reached, I set a `full` flag instead of moving `x` and `y`. Every child from then on is treated as hidden. I chose to stop at the first child that overflows, rather than letting later, smaller children slip into gaps on the last row. Search history is ordered by recency. Filling gaps with later entries would show a newer label while hiding an older one in the middle, and the visible order would no longer match the list. Once `full` is set, a small child may fail the wrap test, but the later `if (full)` check still hides it. A large child may pass the wrap test again, but the limit check still holds, so it sets `full` again and nothing else changes.

Hidden children still need a frame in the layout pass. Otherwise they keep whatever bounds they had from an earlier layout and would keep drawing at stale positions, for example after the limit is lowered. I give them `child.layout(0, 0, 0, 0)`. A zero-size frame draws nothing and receives no touches. When the limit is raised or removed, the next layout pass gives them a real frame again. I considered setting them GONE instead. That would change state the caller owns, it would request another layout from inside layout, and it would persist after the limit is removed. The caller owns the children, so removing views is also out.

Callers will probably want to know whether anything was cut, to show a "more" toggle. `flow` therefore counts hidden children in a local `hidden` and stores it in a `hiddenChildCount` field at the end of each pass. Measure and layout compute the same rule from the same widths, so the value is consistent whichever pass ran last. Normally `onLayout` receives the measured width, so the two passes agree. GONE children are skipped before any of this, so they are never counted. The count only reflects the most recent pass. After calling the setter, a caller has to read it once layout has run, and I say this in the getter's javadoc by tying the value to the last pass.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and silently treating it as unlimited would hide a caller's bug. It calls `requestLayout()` only when the value actually changes. There is no XML attribute, because that would need a styleable declaration outside this class. The feature is code-only, which matches how the search screen drives the layout from code.

Some edge cases. `rows` starts at 1, because the first placed child always opens row one. The limit can therefore never hide the first child, even when that child is wider than the whole row: the wrap test requires `x > getPaddingLeft()`, so it never triggers for a row's first child, and the overflowing-but-placed behaviour from the existing comment is kept. With an unspecified width, `flow` gets `Integer.MAX_VALUE`, so no wrap happens, the limit never bites, and the comment about a single row stays true. With a limit of 1 and a bounded width, only the first row is shown. The height becomes padding plus that row's tallest child.

The returned height is still `y + rowHeight + getPaddingBottom()`. Since `y` and `rowHeight` stop changing once `full` is set, that expression now describes the last permitted row, and the comment about adding the last row's height stays accurate. `widest[0]` is only updated for placed children, so hidden ones cannot widen an AT_MOST measurement.

Beyond the code, the file header and the `flow` javadoc describe what the pass does. Both need a sentence about the row limit and the zero-size frames, or they would no longer describe the behaviour completely. The wrap comment with its 300/80/400 example stays true and gets a short addition about the limit check.

A test should check several things. With no limit, the seven-child example gives a height of 120. With a limit of 2 it gives 80, a hidden count of 1, and the seventh child's frame at (0,0,0,0). Raising the limit back to 0 restores the seventh child at x 0, y 80. A GONE child after the cut does not change the count. A child that would fit in a gap on the last row after the cut is still hidden. Finally, `setMaxRows(-1)` throws.

@@ -3,6 +3,8 @@
  * In onMeasure the pass only finds the total height and the widest row; in onLayout it positions
  * the children. Because both passes share one wrapping rule, the measured size matches the layout.
  * Children must carry MarginLayoutParams, and the layout-params overrides make sure they do.
+ * An optional row limit stops the pass at the first child that would open a row past it; that
+ * child and all later ones get a zero-size frame and are counted as hidden.
  */
 package com.raltelin.ffsport.widget;
 
@@ -17,16 +19,54 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Largest number of rows that are filled; 0 means no limit. */
+    private int maxRows = 0;
+
+    /** Visible children left out by the row limit in the most recent placement pass. */
+    private int hiddenChildCount = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Limits the layout to at most maxRows rows; 0 removes the limit. The first child that would
+     * start a row past the limit, and every child after it, is hidden: it gets a zero-size frame
+     * and takes no space in the measured height or width.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or 0 when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible children the row limit left out in the last measure or layout
+     * pass, e.g. to decide whether to offer a "show more" control. GONE children never count.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
      * Places the children inside maxWidth; when layout is true they are also positioned. Returns
-     * the height used, padding included, and stores the widest row in widest[0].
+     * the height used, padding included, and stores the widest row in widest[0]. With a row
+     * limit, filling stops at the first child that would open a row past it; that child and all
+     * later ones are hidden and their number is stored in hiddenChildCount.
      */
     private int flow(int maxWidth, boolean layout, int[] widest) {
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1, hidden = 0;
+        boolean full = false;
         int right = maxWidth - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -38,11 +78,26 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the child would overflow and the row already holds something; e.g.
             // with right at 300, a child of width 80 at x 250 wraps, while a 400-wide child at the
-            // left padding stays and overflows its own row.
+            // left padding stays and overflows its own row. A wrap past the row limit hides the
+            // child instead, and every later child with it, so the visible order never changes.
             if (x + w > right && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+                if (maxRows > 0 && rows >= maxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (full) {
+                // A zero-size frame draws nothing and takes no touches, and it replaces any frame
+                // left over from an earlier layout.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                hidden++;
+                continue;
             }
             if (layout) {
                 int l = x + lp.leftMargin, t = y + lp.topMargin;
@@ -54,6 +109,7 @@
             // needs.
             widest[0] = Math.max(widest[0], x + getPaddingRight());
         }
+        hiddenChildCount = hidden;
         // The last row's height is added here because no wrap ever closes that row.
         return y + rowHeight + getPaddingBottom();
     }
